In the department dialog, every label gets a fixed 80-pixel slot starting at x 40, but its field starts at x 85. Only the first 45 pixels of a label are clear of the field. The name and description labels come from the locale bundle, so a longer translation runs into the left edge of its field, and any text past 80 pixels is cut off. The form should size its label column to the widest label and let the fields use the remaining width, so that no label overlaps its field or loses text in any locale.

The form inside the dialog uses absolute positioning. `initCenterContentPanel` sets a null layout on `contentPanel` and gives each label the rectangle (40, y, 80, 25). Each field gets (85, y, 300, 25), and the description scroll pane gets (85, 130, 300, 100). A label's slot reaches x 120, but the field beside it begins at x 85. The two rectangles overlap by 35 pixels on every row. Only the first 45 pixels of a label lie in clear space.

This matters because two of the five labels are not fixed strings. `nameLabel` and `descriptionLabel` come from `LocaleDisplay.getI18nString` with the dialog's locale. Their length depends on whatever the bundle holds for that locale. Take a name label whose text renders 100 pixels wide. Today its slot runs from 40 to 120, so pixels 45 through 80 of the text fall on top of the name field. The last 20 pixels are clipped by the 80-pixel width. The user sees part of a word drawn into the input box. The three hard-coded labels are short and happen to fit, which is probably why nobody has hit this in the default locale.

Widening the label rectangles is not a real fix. Any fixed width guesses at the longest translation. Moving the fields right by a fixed amount has the same problem, and it also shrinks the fields for every locale. The real cause is that the layout does not know the labels' sizes. So I replace the null layout with a `GridBagLayout`. It is in `java.awt`, alongside the `BorderLayout` the dialog already uses. With it, the label column takes the preferred width of its widest label and the field column takes the rest. `BorderLayout` alone cannot give two aligned columns, and a `GridLayout` would make both columns equal width, which wastes space on the field side.

Each row is a label at grid column 0 and a component at column 1, on the row's own grid line. I add a small private helper that builds the two `GridBagConstraints` for one row and adds both components. Without it, five rows would each repeat about a dozen constraint assignments. The helper takes the panel, the row index, the label, the component and a flag for the tall description row. The component parameter is typed as `JComponent`, since both the text fields and the `JScrollPane` are Swing components. That needs a `javax.swing.JComponent` import, plus `GridBagConstraints`, `GridBagLayout` and `Insets` from `java.awt`. After the change nothing calls `setBounds`, so the `Rectangle` import goes away.

The spacing follows the old pixel grid as closely as a flowing layout allows. The labels keep their 40-pixel left margin. The first row gets a 10-pixel top inset, like the old y 10. Later rows get 5 pixels above them, matching the old gap between 25-pixel rows spaced 30 apart. A 5-pixel gap separates label from field. The field column keeps a 15-pixel right inset, so the fields stop short of the dialog edge as the 385-pixel right edge did.

Field columns get `weightx` 1.0 and horizontal fill, so they stretch across whatever the label column leaves. The description row differs in three ways. Its scroll pane fills both directions. It carries `weighty` 1.0, so it absorbs any spare or missing height. Its label anchors north-west instead of west, so the label stays level with the top of the box, as it did when both sat at y 130.

The scroll pane needs a preferred size. An empty `JTextArea` with no rows or columns reports a tiny preferred size, so the box would collapse to a sliver. I give `jsDescription` a preferred size of 300 by 100, the old box's dimensions. The comment about scrolling inside a 100-pixel box then becomes "100 pixels high by default", since the row may now grow or shrink slightly with the dialog. The comment on the line-wrapping viewport stays true: wrapping still tracks the viewport width.

The old code added the description label and scroll pane twice. A comment explained that the second add only moves them. With constraint-based adds, the second add would re-add with different constraints and muddle the layout. So each component is added exactly once, in row order. The comment about the double add no longer describes anything and goes. The leftover second `setLayout(null)` goes too, because it would undo the grid layout.

`init` keeps the 410 by 330 size passed to `initDialogSize`. Callers and the surrounding frame presumably expect that size, and the task is about the label column, not the dialog's footprint. The comment above that call describes the description box ending at y 230, which is no longer a fixed coordinate. I rewrite it to say that the form arranges its own rows and that the description row absorbs whatever height the title and buttons leave. The spacer text fields and the title layout in `init` are untouched.

Edge cases follow. If a translation is very long, the label column widens and the fields narrow. With the old 40-pixel margin and a 15-pixel right inset in a roughly 394-pixel-wide content area, a 100-pixel label still leaves the fields about 234 pixels. A label would need well over 300 pixels before the fields became uselessly narrow. Even then the label text stays whole, because a `JLabel`'s minimum size under the basic UI equals its preferred size. If the dialog ends up shorter than the rows prefer, `GridBagLayout` falls back to minimum sizes. The scroll pane's minimum is small, so the description box shrinks first and the single-line fields keep their height.

For the same 100-pixel name label, the new lines put the label column at x 40 to 140. Every field starts at about x 145 and ends 15 pixels from the panel's right edge, and no label pixel touches a field. In the default locale, where the widest label is probably the localized name or description and the others are short strings like "编号:", all five fields still start at one shared x. That x is set by the widest label rather than hard-coded at 85. The form is visually close to today's, but no longer depends on label length.

Nothing a caller relies on changes. Both constructors still run `init` and block until the modal dialog closes. `initContent` still prefills from the department when one is supplied. The confirm and cancel listeners are wired as before, with the same `CommenListener` arguments. The getters still return the trimmed text of the same components, so the listener's reads of name, number, code, specialties and description see exactly what they see now. `getTransmitTreeObject` is untouched.

A test should open the dialog with a locale whose name or description label is long, for example 150 pixels of text. After layout it should assert that each label's bounds end before the left edge of its field on the same row, and that each label is no narrower than its preferred width. A second check in the default locale should confirm that all five fields share one x coordinate. It should also confirm that the description scroll pane sits below the specialties field and is taller than the single-line fields. A third check should open the dialog with an existing department and confirm the prefilled values still appear.

@@ -20,10 +20,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -141,8 +144,9 @@
         this.add(titleLabel, BorderLayout.NORTH);
         this.add(midPanel, BorderLayout.CENTER);
         this.add(bottomPanel, BorderLayout.SOUTH);
-        // The form's lowest element, the description box at y 130 with height 100, ends at y 230.
-        // The title and buttons take the rest of the 410 by 330 dialog.
+        // The form arranges its own rows, so a longer label text widens the label column instead
+        // of running into the fields; the description row absorbs whatever height the title and
+        // buttons leave in the 410 by 330 dialog.
         this.initDialogSize(410, 330);
         this.setVisible(true);
     }
@@ -150,28 +154,14 @@
     private JPanel initCenterContentPanel()
     {
         JPanel contentPanel = new JPanel();
-        // With a null layout, each row is a label at x 40 and a 300-wide field at x 85, and rows
-        // start at y 10 and are 30 pixels apart.
-        contentPanel.setLayout(null);
-
-        this.nameLabel.setBounds(new Rectangle(40, 10, 80, 25));
-        this.nameText.setBounds(new Rectangle(85, 10, 300, 25));
-
-        this.numLabel.setBounds(new Rectangle(40, 40, 80, 25));
-        this.numText.setBounds(new Rectangle(85, 40, 300, 25));
-
-        this.codeLabel.setBounds(new Rectangle(40, 70, 80, 25));
-        this.codeText.setBounds(new Rectangle(85, 70, 300, 25));
-
-        this.labelSpecialties.setBounds(new Rectangle(40, 100, 80, 25));
-        this.textSpecialties.setBounds(new Rectangle(85, 100, 300, 25));
-
-        // A scroll pane lets long descriptions scroll inside the 100-pixel-high box.
+        // Each row puts its label in a column as wide as the widest label text and lets the field
+        // take the remaining width. A fixed label width cannot hold the label texts that come from
+        // the locale bundle, whose length depends on the locale.
+        contentPanel.setLayout(new GridBagLayout());
+
+        // A scroll pane lets long descriptions scroll inside a box 100 pixels high by default.
         JScrollPane jsDescription = new JScrollPane();
-        this.descriptionLabel.setBounds(new Rectangle(40, 130, 80, 25));
-        jsDescription.setBounds(new Rectangle(85, 130, 300, 100));
-        contentPanel.add(this.descriptionLabel);
-        contentPanel.add(jsDescription);
+        jsDescription.setPreferredSize(new Dimension(300, 100));
 
         this.descriptionArea.setLineWrap(true);
         // With line wrap on, the text area tracks the viewport width, so text wraps at the box
@@ -179,23 +169,13 @@
         jsDescription.getViewport().add(this.descriptionArea);
         jTextField1.setPreferredSize(new Dimension(60, 2));
         jTextField2.setPreferredSize(new Dimension(60, 2));
-        contentPanel.setLayout(null);
-        contentPanel.add(this.nameLabel);
-        contentPanel.add(this.nameText);
-
-        contentPanel.add(this.numLabel);
-        contentPanel.add(this.numText);
-
-        contentPanel.add(this.codeLabel);
-        contentPanel.add(this.codeText);
-
-        contentPanel.add(this.labelSpecialties);
-        contentPanel.add(this.textSpecialties);
-
-        // Adding the description label and scroll pane a second time moves them within the same
-        // container; no duplicates are created.
-        contentPanel.add(this.descriptionLabel);
-        contentPanel.add(jsDescription);
+        // Rows run top to bottom in this order; only the description row grows or shrinks with
+        // the height the dialog leaves for the form.
+        this.addFormRow(contentPanel, 0, this.nameLabel, this.nameText, false);
+        this.addFormRow(contentPanel, 1, this.numLabel, this.numText, false);
+        this.addFormRow(contentPanel, 2, this.codeLabel, this.codeText, false);
+        this.addFormRow(contentPanel, 3, this.labelSpecialties, this.textSpecialties, false);
+        this.addFormRow(contentPanel, 4, this.descriptionLabel, jsDescription, true);
 
         // The department may be null here when the dialog was opened without one.
         this.conformButton.addActionListener(new CommenListener(this, this.deptPanel, this.optType,
@@ -213,6 +193,33 @@
         return contentPanel;
     }
 
+    /**
+     * Adds one form row: the label in the first column at its preferred width, the field in the
+     * second column filling the remaining width. A tall row also fills the spare height and keeps
+     * its label level with the top of the field.
+     */
+    private void addFormRow(JPanel panel, int row, JLabel label, JComponent field, boolean tall)
+    {
+        // The first row keeps a 10-pixel top margin; later rows are 5 pixels apart.
+        int top = row == 0 ? 10 : 5;
+
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = tall ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+        labelConstraints.insets = new Insets(top, 40, 0, 5);
+        panel.add(label, labelConstraints);
+
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.weighty = tall ? 1.0 : 0.0;
+        fieldConstraints.fill = tall ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        fieldConstraints.insets = new Insets(top, 0, 0, 15);
+        panel.add(field, fieldConstraints);
+    }
+
     private void initContent()
     {
         if(this.deptObj != null)
